The nickname screen states its validation rules twice. The submit handler checks for an empty name, a name shorter than two characters and an "@" to pick a toast. It then repeats the same three conditions to decide whether to clear the submitted flag. The minimum and maximum lengths also sit in the code as bare numbers. If someone tightens one rule and forgets its twin, a rejected name could leave the page stuck, unable to submit again. Please restructure the rules so each is stated once. The messages shown, the order of the checks and the submit behaviour must stay exactly as they are.

Today `onSubmitSingle` stores the value in `newName` and runs an if/else-if chain. An empty value shows `name_empty_hint`. A value shorter than 2 shows `short_text_hint` formatted with 2. A value containing "@" goes through `ToastUtils.showToast` with `at_symbol_warning`. A value equal to `originalName` calls `cancelAndFinish()`. Anything else is set on the cached user and sent with `FriendService.updateName`. After the chain, a second `if` tests `TextUtils.isEmpty(newName) || newName.length() < 2 || newName.contains("@")` and sets `submitted = false` when it holds.

That second condition is the first three branches written out again. Nothing ties the two together except the author's care. If the minimum length in the chain becomes 3 and the reset test still reads `< 2`, a two-letter name gets the short-text toast but keeps `submitted` set. Then the user probably cannot submit again without leaving the page. The opposite slip is just as bad: a name that is accepted and sent would have its flag cleared. The number 2 appears three times in this handler: the comparison, the format argument and the reset test. The 13 passed to `setMaxLength` in `onCreate` is another bare limit with no name.

I want each rule stated once and the "rejected" outcome derived from that single statement. The natural shape is a private method, `isValidName`, that walks the three rules in the same order and shows the toast for the first one that fails. It returns false on that failure and true if none fail. The handler then asks one question. If the name is not valid, it clears `submitted` and returns. Otherwise it either finishes, for an unchanged name, or saves and sends. The reset no longer needs its own condition, because it sits directly in the rejection branch.

I considered having the method return the message text instead, with the handler showing it. That does not fit the current code, because the messages are not all shown the same way. Two use `Toast.makeText` with `LENGTH_SHORT`. The "@" case goes through `ToastUtils.showToast`, which probably does something of its own. Funnelling all three through one toast call would quietly change how the "@" warning appears. Keeping the display inside each rule's branch preserves every call exactly as it is today. A boolean result is all the caller needs.

For the limits, I name them `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH` as private constants next to `TAG`. `setMaxLength` then takes `MAX_NAME_LENGTH`. The length check and the formatted hint both use `MIN_NAME_LENGTH`, so the number in the message can no longer disagree with the check. The constants are private because nothing outside the screen has a reason to depend on them. `TAG` stays public and unchanged.

The order of checks must survive unchanged, since it decides which single toast appears. Take the input "a". Today `isEmpty` is false, the length is 1 and `1 < 2` holds. The short-text toast shows with 2, and the reset test is true, so `submitted` becomes false. Under the new lines, `isValidName("a")` passes the empty check and fails `1 < MIN_NAME_LENGTH`. It shows the same toast with 2 and returns false, so the handler sets `submitted = false` and returns. The existing comment explaining this exact case moves onto the helper, where the ordering now lives.

Now take "ab@". Today it passes the empty and length checks, hits the "@" branch and shows `at_symbol_warning` through `ToastUtils`. The reset test is true because of the "@". In the new version, the first two rules pass, the third fails, the same `ToastUtils` call fires, false comes back and the flag is cleared. An unchanged name such as the pre-filled `originalName` passes all three rules, reaches `newName.equals(originalName)` and calls `cancelAndFinish()` with the flag left set, exactly as before. A new valid name still runs `onContentSet()`, sets the user name, builds `ChangeNickNameCallback(this, userName)` and calls `updateName`, again without touching the flag.

There is one subtle edge. When `originalName` was blanked because the stored name matched the email, it is "". An empty submission never reaches the equality check in either version, because the empty rule fires first and shows `name_empty_hint`. A null `value` is also safe. `TextUtils.isEmpty` accepts null and the rule returns before `length()` is called, just as the short-circuiting chain does today.

The `newName` field stays as a field and is still assigned first, so nothing else that reads it behaves differently. `onSubmitSingle` keeps its `public final` signature. The page is opened from elsewhere with a plain `startPage(ChangeNickName.class)`, and the callback is still built with the page and the new name. The helper is private and sits below the handler. The comments about the cached user taking the new name early, and about the inherited flag, stay attached to the code they describe. The flag comment moves into the rejection branch and remains true there.

A test for this screen should pin down four cases. First, each rejected input ("", "a", "ab@") produces exactly one toast, the one for its first failing rule, and leaves `submitted` false. Second, the short-text message carries the value of `MIN_NAME_LENGTH`. Third, submitting the unchanged name finishes without a request and leaves `submitted` true. Fourth, a fresh valid name triggers `updateName` with the user already carrying that name, also leaving `submitted` true.

The behavioural surface a caller sees is unchanged: the same toasts, the same order, the same finish and send paths, and the same 13-character input limit. The only difference is structural. The rules and their limits now each exist in one place, and the submit flag follows from the validation result instead of a parallel copy of it.

@@ -23,6 +23,9 @@
 
     public static final String TAG = ChangeNickName.class.getSimpleName();
 
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 13;
+
     private int userId;
     private String newName;
     private String originalName;
@@ -42,7 +45,7 @@
         }
 
         setFieldSingleLine();
-        setMaxLength(13);
+        setMaxLength(MAX_NAME_LENGTH);
         setFieldText(originalName);
         setFieldHint(getString(R.string.hint_display_name));
         setErrorText(getString(R.string.name_error_hint));
@@ -66,20 +69,14 @@
     public final void onSubmitSingle(String value) {
         newName = value;
 
-        // Checks run in order and only the first failure is reported: "a" fails the length check,
-        // so the short-text toast shows with 2 filled in.
-        if (TextUtils.isEmpty(newName)) {
-            Toast.makeText(ChangeNickName.this, R.string.name_empty_hint, Toast.LENGTH_SHORT).show();
+        if (!isValidName(newName)) {
+            // The inherited submitted flag is cleared only for rejected input, so the user can
+            // submit again; the unchanged and accepted paths leave it set.
+            submitted = false;
+            return;
+        }
 
-        } else if (newName.length() < 2) {
-            Toast.makeText(ChangeNickName.this,
-                    String.format(getString(R.string.short_text_hint), 2),
-                    Toast.LENGTH_SHORT).show();
-
-        } else if (newName.contains("@")) {
-            ToastUtils.showToast(ChangeNickName.this, R.string.at_symbol_warning);
-
-        } else if (newName.equals(originalName)) {
+        if (newName.equals(originalName)) {
             // An unchanged name closes the page with no request.
             cancelAndFinish();
 
@@ -91,13 +88,33 @@
             ChangeNickNameCallback callback = new ChangeNickNameCallback(this, userName);
             FriendService.updateName(userId, user, callback);
         }
+    }
 
-        // reset the submit flag if the input was rejected
-        if (TextUtils.isEmpty(newName) || newName.length() < 2 || newName.contains("@")) {
-            // The inherited submitted flag is cleared only for rejected input, so the user can
-            // submit again; the unchanged and accepted paths leave it set.
-            submitted = false;
+    /**
+     * Checks the name against each rule in order and shows the toast for the first one it
+     * breaks. Only the first failure is reported: "a" fails the length check, so the short-text
+     * toast shows with MIN_NAME_LENGTH filled in.
+     *
+     * @return true if the name breaks no rule
+     */
+    private boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, R.string.name_empty_hint, Toast.LENGTH_SHORT).show();
+            return false;
         }
 
+        if (name.length() < MIN_NAME_LENGTH) {
+            Toast.makeText(this,
+                    String.format(getString(R.string.short_text_hint), MIN_NAME_LENGTH),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (name.contains("@")) {
+            ToastUtils.showToast(this, R.string.at_symbol_warning);
+            return false;
+        }
+
+        return true;
     }
 }
